The question list's empty-state title and subtitle come out wrong during a search. The no-results message only becomes visible if an error message happens to be set, so a search that finds nothing can show no explanation. Meanwhile the title is blanked but stays visible as an empty line. The two can also drift apart, with an old title left above the no-results message.

During a search, the no-results message should always be visible and the title should take no space. Both should refresh together whenever either the error title or error message changes. Behaviour outside a search should stay as it is.

The empty state has two texts, titleText and subtitleText, and each one is decided in two steps. First a visibility is worked out from the raw view-model value: errorMessage for the subtitle and errorTitle for the title. Later the text itself is chosen, and only that second step looks at notSearching. The visibility step never does, so during a search the visibility describes a string that is not the one being displayed.

The subtitle is where this hurts most. While searching, its text is replaced by common_no_results_message, but subtitleTextVisibility depends only on whether emptyMessageValue came back non-null from the LiveData. Take a search with errorTitle "No questions" and errorMessage null. Under the present lines hasEmptyMessage is false, so the subtitle is GONE, and the no-results string is then written into a hidden view. The title has the opposite fault: hasEmptyTitle is true, so the title is VISIBLE with the text "", which probably leaves a blank line where the heading would be.

With the visibility tied to what is displayed, the same input gives a GONE title and a VISIBLE subtitle carrying the no-results string. The rules are short. The subtitle shows when a search is active or errorMessage is non-null. The title shows when no search is active and errorTitle is non-null. Outside a search both conditions reduce to the null checks that exist today, so nothing changes there.

There is a second fault in the same place. isSearching is a plain field with no dirty bit of its own, so it is only consulted when one of the two error values changes or a wider rebind runs. The title is recomputed under 0xc080 and the subtitle under 0xc040, and each mask leaves out the other's bit. Suppose the title already reads "No questions", a search starts, and only errorMessage is posted, so the snapshot is 0x40. Then 0x40 & 0xc080 is 0 and the title is left alone, while 0x40 & 0xc040 is non-zero and the subtitle switches to the no-results message. The old heading stays above the search message.

Both texts depend on the same search state, so I want them to share one mask, 0xc0c0, which the isSearching read already uses. With the snapshot at 0x40, both are then recomputed from the same notSearching value and written in the same pass. The same holds in the other direction, when only 0x80 is set. The shared mask has to apply at every stage: reading the values, choosing the texts and writing the views. If the write were widened without the read, the title would be overwritten with its null default, which is worse than leaving it stale.

I considered computing the visibility after the texts are chosen, from whether the final string is null. That would suit the subtitle but not the title, because the title's search text is an empty string rather than null and would still count as present. Testing for emptiness instead would change what happens outside a search when errorTitle is an empty string, since today that title is VISIBLE. Putting notSearching directly into the two visibility conditions avoids both problems and keeps the structure of the method.

Giving isSearching its own slot and bit would be the more complete answer to staleness, but the field is not a LiveData and changing that belongs to the view model, not here. So one limit remains: if a search starts or ends and neither error value is posted and no rebind is requested, these views are not refreshed. That is already so today, and the shared mask narrows the problem because either post is now enough for both texts.

The edge cases are mild. With no view model, isSearching is taken as false and both error values are null, so both views should still be GONE, just as now. Reading both LiveData objects on either bit means s is called for slots 6 and 7 in the same pass. That already happens in a full rebind, so it should be harmless. The visible subtitle probably sits inside a container whose own visibility decides whether the empty state appears at all. That needs checking against the layout, since a search with results should not show the message.

The notSearching outcome bits can be stamped without the two inner checks, because the mask around them is now the one both texts use. The comments that explain the old visibility rules and name 0xc080 and 0xc040 also have to follow, including those on the slot 6 and slot 7 handlers. The constructor call in the binder mapper is not touched by any of this.

A test should pin down four situations. Searching with a null errorMessage gives a VISIBLE subtitle with the no-results string and a GONE title. Searching with both values set gives the same result. Not searching keeps each view tied to its own value being non-null. Finally, after a pass that shows a title, switching isSearching on and posting only errorMessage must hide that title, and switching it off and posting only errorTitle must restore the subtitle's own message.

@@ -393,43 +393,40 @@
             // bit 0x40 or a full rebind asks for it.
             if ((local_mDirtyFlags & 0xc0c0L) != 0L) {
                 notSearching = p_2.q(!(local_mListener != null ? local_mListener.isSearching : false));
-                if ((local_mDirtyFlags & 0xc080L) != 0L) {
-                    local_mDirtyFlags |= notSearching ? 131072L : 65536L;
-                }
-                if ((local_mDirtyFlags & 0xc040L) != 0L) {
-                    local_mDirtyFlags |= notSearching ? 137438953472L : 68719476736L;
-                }
+                local_mDirtyFlags |= notSearching ? 131072L : 65536L;
+                local_mDirtyFlags |= notSearching ? 137438953472L : 68719476736L;
             } else {
                 notSearching = false;
             }
-            // errorMessage (slot 6) drives the subtitle's visibility: VISIBLE exactly when its
-            // value is non-null, even while searching, when only the text is swapped below.
-            long emptyMessageDirty = local_mDirtyFlags & 0xc040L;
+            // The subtitle is VISIBLE while searching, because the no-results string then stands
+            // in for errorMessage (slot 6); otherwise only when errorMessage is non-null. The mask
+            // holds the title bit 0x80 too, so both empty-state texts follow one search state.
+            long emptyMessageDirty = local_mDirtyFlags & 0xc0c0L;
             if (emptyMessageDirty != 0L) {
                 androidx.lifecycle.LiveData emptyMessageLiveData = (local_mListener != null) ? local_mListener.errorMessage : null;
                 this.s(6, emptyMessageLiveData);
                 emptyMessageValue = (emptyMessageLiveData != null) ? (String) emptyMessageLiveData.getValue() : null;
-                boolean hasEmptyMessage = emptyMessageValue != null;
+                boolean showEmptyMessage = !notSearching || emptyMessageValue != null;
                 if (emptyMessageDirty != 0L) {
-                    local_mDirtyFlags |= hasEmptyMessage ? 33554432L : 16777216L;
-                }
-                subtitleTextVisibility = hasEmptyMessage ? View.VISIBLE : View.GONE;
+                    local_mDirtyFlags |= showEmptyMessage ? 33554432L : 16777216L;
+                }
+                subtitleTextVisibility = showEmptyMessage ? View.VISIBLE : View.GONE;
             } else {
                 emptyMessageValue = null;
                 subtitleTextVisibility = 0;
             }
-            // errorTitle (slot 7) drives the title the same way: VISIBLE when its value is
-            // non-null, otherwise GONE.
-            long emptyTitleDirty = local_mDirtyFlags & 0xc080L;
+            // The title is GONE while searching, when its text is blanked; otherwise it is VISIBLE
+            // when errorTitle (slot 7) is non-null. It shares the subtitle's 0xc0c0 mask.
+            long emptyTitleDirty = local_mDirtyFlags & 0xc0c0L;
             if (emptyTitleDirty != 0L) {
                 androidx.lifecycle.LiveData emptyTitleLiveData = (local_mListener != null) ? local_mListener.errorTitle : null;
                 this.s(7, emptyTitleLiveData);
                 emptyTitleValue = (emptyTitleLiveData != null) ? (String) emptyTitleLiveData.getValue() : null;
-                boolean hasEmptyTitle = emptyTitleValue != null;
+                boolean showEmptyTitle = notSearching && emptyTitleValue != null;
                 if (emptyTitleDirty != 0L) {
-                    local_mDirtyFlags |= hasEmptyTitle ? 2199023255552L : 1099511627776L;
-                }
-                titleTextVisibility = hasEmptyTitle ? View.VISIBLE : View.GONE;
+                    local_mDirtyFlags |= showEmptyTitle ? 2199023255552L : 1099511627776L;
+                }
+                titleTextVisibility = showEmptyTitle ? View.VISIBLE : View.GONE;
             } else {
                 emptyTitleValue = null;
                 titleTextVisibility = 0;
@@ -500,16 +497,16 @@
         }
 
         String titleTextValue;
-        // While searching (notSearching false) the title text is blanked; otherwise it shows the
-        // errorTitle value.
-        if ((local_mDirtyFlags & 0xc080L) != 0L) {
+        // While searching (notSearching false) the title text is blanked and the title is GONE;
+        // otherwise it shows the errorTitle value.
+        if ((local_mDirtyFlags & 0xc0c0L) != 0L) {
             titleTextValue = !notSearching ? "" : emptyTitleValue;
         } else {
             titleTextValue = null;
         }
         // While searching, the subtitle shows the common_no_results_message string in place of
-        // errorMessage.
-        if ((local_mDirtyFlags & 0xc040L) != 0L) {
+        // errorMessage, whether or not errorMessage has a value.
+        if ((local_mDirtyFlags & 0xc0c0L) != 0L) {
             if (!notSearching) {
                 emptyMessageValue = this.subtitleText.getResources().getString(R.string.common_no_results_message);
             }
@@ -769,13 +766,11 @@
         if ((local_mDirtyFlags & 0xc000L) != 0L) {
             this.headerLayout.setLabel(noQuestionsText);
         }
-        // Text and visibility are set in the same 0xc080 block, so the title never shows text
-        // computed from a different pass.
-        if ((local_mDirtyFlags & 0xc080L) != 0L) {
+        // Title and subtitle, text and visibility alike, are set in the same 0xc0c0 block, so
+        // neither is left showing the search state of an earlier pass beside the other.
+        if ((local_mDirtyFlags & 0xc0c0L) != 0L) {
             b0_2.T(this.titleText, titleTextValue);
             this.titleText.setVisibility(titleTextVisibility);
-        }
-        if ((local_mDirtyFlags & 0xc040L) != 0L) {
             b0_2.T(this.subtitleText, emptyMessageValue);
             this.subtitleText.setVisibility(subtitleTextVisibility);
         }
@@ -912,7 +907,8 @@
     }
 
     /**
-     * Slot 7, errorTitle, sets 0x80, which drives the title text and its visibility under 0xc080.
+     * Slot 7, errorTitle, sets 0x80, which drives the text and visibility of both the title and
+     * the subtitle under 0xc0c0.
      */
     public final boolean onChangeViewModelSubtitle(final int fieldId) {
         if (fieldId == 0) {
@@ -925,8 +921,8 @@
     }
 
     /**
-     * Slot 6, errorMessage, sets 0x40, which drives the subtitle text and its visibility under
-     * 0xc040.
+     * Slot 6, errorMessage, sets 0x40, which drives the text and visibility of both the subtitle
+     * and the title under 0xc0c0.
      */
     public final boolean onChangeViewModelTitle(final int fieldId) {
         if (fieldId == 0) {
